The settings screen has three pickers, for language, theme and accent colour, and each writes out its own handling of which option is current. The language and theme pickers are the same row of chips written twice, differing only in options, wording, tags and the action called. The accent picker makes the same comparison separately for the swatch ring and for the bold name. A change to how a picker looks or marks its choice must be repeated by hand and can easily drift. Please remove this repetition. Labels, order, spacing, test tags and click behaviour must stay exactly as they are.

The language and theme pickers have the same structure. Each opens a Row with 8 dp spacing, walks the entries of an enum, and draws a FilterChip whose selected flag compares a settings value with the current entry, whose onClick calls the view model with that entry, and whose modifier carries a test tag built from that entry. Only five things really vary: the options, the current value, the update call, the words on the chip and the tag. Everything else is copied.

The accent picker is laid out differently, with a round swatch beside a name, but it has a smaller form of the same problem. The expression settings.accentColor == choice is evaluated once inside the border call to choose between onBackground and Color.Transparent, and again in the fontWeight argument to choose between Bold and Normal. The comment there already says that the bold name repeats the ring, so the two are meant to agree, yet nothing in the code ties them together.

None of this misbehaves today. The cost is in maintenance: if someone alters the chip spacing or gives the chips another parameter, they have to remember both rows, and if someone changes what counts as the selected accent, they have to find both comparisons. A missed one still compiles and leaves a picker that looks slightly inconsistent.

For the chips I want one private composable, SettingsChipRow, generic over the option type. It takes the list of options, the selected one, a callback for a pick, a function giving the label and a function giving the tag. It owns the Row, the spacing, the loop and the FilterChip. Each picker then states only what is particular to it, which makes the call sites read as a description of the picker rather than as layout code.

I make the label parameter a plain function from option to String, not a composable slot. Both existing pickers put nothing but a Text with a string inside the chip, so a slot would offer freedom that nobody uses and would leave the Text call repeated at each call site. The theme labels depend on isAr, and the lambda simply captures it, so a change of language still produces the right words when the screen recomposes.

The when over ThemeMode needs some care. It sits inside the Text call now, and it is an expression, so the compiler insists on a branch for every mode. As the last expression of a lambda that must return String it is still used as an expression, so that protection survives. I keep the comment that explains it next to the when and drop the second remark that says the same thing above the loop, since saying it once is enough.

I do not want to force the accent picker into the same helper. Its entries are rows with a coloured circle, not chips, and a helper covering both shapes would need a switch or a content slot and would be harder to read than what it replaces. A local value named selected at the top of the loop body is sufficient: the ring and the weight both read it, so they cannot disagree. Extracting a separate composable for the accent row would also be possible, but there is only one use of it, so it would move code without removing any.

Take the theme picker with settings.themeMode equal to ThemeMode.DAY and isAr false. At present the loop compares DAY with NIGHT and gets false, drawing an unselected chip reading Night with the tag theme_night, then compares DAY with DAY and gets true, drawing a selected chip reading Day with the tag theme_day. With the shared row, options is ThemeMode.entries and selected is DAY, so the comparisons give false and then true in the same order, and the label and tag functions return the same two strings. Pressing the first chip calls updateThemeMode with NIGHT in both cases.

The accent picker works out the same way. For the choice that equals settings.accentColor, selected is true, so the border uses onBackground and the name is Bold; for every other choice it is false, giving Color.Transparent and FontWeight.Normal. Those are exactly the pairs that the two separate comparisons yield now.

The order of operands changes inside the shared row, where the option is compared with the selected value instead of the reverse. For enum entries equality is identity, so this makes no difference. The entries property is a List, so it passes straight in and keeps declaration order. The callbacks are typed to return Unit, so whatever the view model's update functions return is ignored, as it is in the present onClick lambdas.

The helper is private and carries the screen's name as a prefix, which keeps it out of the way of anything else in the package. No new import is needed, because Row, Arrangement, FilterChip, Text and testTag are all in use already. I leave a chip's tag on the chip's own modifier, since the UI tests probably look the chips up that way and a tag moved to the row would break them.

A test worth having would render the screen, find the chips by their theme and language tags, and check that exactly one in each group is selected, that it matches the settings, and that pressing another one reaches the view model with the matching entry. Repeating the label check in Arabic would confirm that the captured language flag is honoured. The accent ring and bold name are harder to assert through semantics, so there I rely on both reading one value.

@@ -93,47 +93,39 @@
         Fact(if (isAr) "الاتصالات" else "Connections", settings.activeConnections)
 
         Section(if (isAr) "اللغة" else "Language")
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One chip per AppLanguage entry, in enum order. The tag uses the language's code, so
-            // tests find each chip by that code.
-            AppLanguage.entries.forEach { language ->
-                FilterChip(
-                    selected = settings.language == language,
-                    onClick = { viewModel.updateLanguage(language) },
-                    label = { Text(language.nativeTitle) },
-                    modifier = Modifier.testTag("language_${language.code}")
-                )
-            }
-        }
+        // One chip per AppLanguage entry, in enum order. The tag uses the language's code, so
+        // tests find each chip by that code.
+        SettingsChipRow(
+            options = AppLanguage.entries,
+            selected = settings.language,
+            onSelect = { viewModel.updateLanguage(it) },
+            label = { it.nativeTitle },
+            tag = { "language_${it.code}" }
+        )
 
         Section(if (isAr) "المظهر" else "Theme")
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Tags come out as "theme_night" and "theme_day". The when below is exhaustive, so a
-            // new ThemeMode needs a label branch there.
-            ThemeMode.entries.forEach { mode ->
-                FilterChip(
-                    selected = settings.themeMode == mode,
-                    onClick = { viewModel.updateThemeMode(mode) },
-                    label = {
-                        Text(
-                            when (mode) {
-                                // This when is exhaustive over ThemeMode, so a new mode does not
-                                // compile until it has a label branch here.
-                                ThemeMode.NIGHT -> if (isAr) "ليلي" else "Night"
-                                ThemeMode.DAY -> if (isAr) "نهاري" else "Day"
-                            }
-                        )
-                    },
-                    modifier = Modifier.testTag("theme_${mode.name.lowercase()}")
-                )
-            }
-        }
+        // Tags come out as "theme_night" and "theme_day".
+        SettingsChipRow(
+            options = ThemeMode.entries,
+            selected = settings.themeMode,
+            onSelect = { viewModel.updateThemeMode(it) },
+            label = { mode ->
+                when (mode) {
+                    // This when is exhaustive over ThemeMode, so a new mode does not compile
+                    // until it has a label branch here.
+                    ThemeMode.NIGHT -> if (isAr) "ليلي" else "Night"
+                    ThemeMode.DAY -> if (isAr) "نهاري" else "Day"
+                }
+            },
+            tag = { "theme_${it.name.lowercase()}" }
+        )
 
         // Accent choices are full-width rows rather than chips.
         Section(if (isAr) "لون التطبيق" else "Accent colour")
         // The whole row is the click target. Because clickable comes before the padding, the 6 dp
         // vertical padding is part of that target too.
         AccentColorChoice.entries.forEach { choice ->
+            val selected = settings.accentColor == choice
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -150,13 +142,13 @@
                         .size(22.dp)
                         .clip(CircleShape)
                         .background(choice.primaryColor)
-                        .border(2.dp, if (settings.accentColor == choice) MaterialTheme.colorScheme.onBackground else Color.Transparent, CircleShape)
+                        .border(2.dp, if (selected) MaterialTheme.colorScheme.onBackground else Color.Transparent, CircleShape)
                 )
                 // The selected choice's name is bold, repeating the ring on its swatch.
                 Text(
                     text = if (isAr) choice.arabicName else choice.englishName,
                     color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = if (settings.accentColor == choice) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                 )
             }
         }
@@ -220,3 +212,27 @@
     // accent colour.
     Text(title, color = MaterialTheme.colorScheme.primary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * A row of chips, one per option in the order given, with the [selected] option marked. Each chip
+ * carries its own test tag.
+ */
+@Composable
+private fun <T> SettingsChipRow(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    label: (T) -> String,
+    tag: (T) -> String
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+                modifier = Modifier.testTag(tag(option))
+            )
+        }
+    }
+}
